The silent channel behind the service notification is described in scattered pieces. Its ID is worked out separately where the channel is created and where the notification asks for it, so altering one breaks the match, and on Android O and later the notification would point at a channel that does not exist. Building one notification also registers the channel twice, and the set-up prepares alarm audio settings that it never applies. Please give the channel a single definition and register it once per notification. The channel's ID, name, description and settings, and the notification itself, must stay as they are.

The silent channel is identified by a string that this code derives twice. `getSilentChannelID` returns "Silent" in upper case followed by the hash code of that upper-case text, and `createSilentChannel` builds the same expression again for the `NotificationChannel` it registers. Nothing ties the two together except a comment warning that changing one breaks the match. If they ever differed, a notification on O or later would name a channel that was never created, and the compiler would say nothing.

The second awkward point is that `getSilentChannelID` looks like a getter but also creates the channel. `getServiceNotification` calls it twice, once for the `NotificationCompat.Builder` constructor and once for `setChannelId`. On O and later, each notification therefore sends two identical `createNotificationChannel` requests. The second call to `getSilentChannelID` achieves nothing, because the constructor has already set the same channel ID on the builder.

The third point is inside `createSilentChannel`. It builds an `AudioAttributes` object with sonification content and alarm usage, then never uses it. A channel takes audio attributes through `setSound`, and that is not called here. The object has no effect, but it suggests that a channel called silent is set up to behave like an alarm. If I am going to make this the one place that defines the channel, the definition should contain only what actually applies, so the local and its import go.

My plan is to keep the channel's identity in three private members at the top of the object. `SILENT_CHANNEL_NAME` is the constant "SILENT", `SILENT_CHANNEL_DESCRIPTION` is built from that name, and `SILENT_CHANNEL_ID` is the name plus its hash code. The ID is a plain `val`, because `hashCode()` is not a constant expression in Kotlin. Writing the name in upper case directly also removes the need for `Locale`. `getServiceNotification` then calls `createSilentChannel` as a visible step and passes `SILENT_CHANNEL_ID` to the builder, and the getter with the hidden side effect disappears.

A smaller alternative is to let `createSilentChannel` return the ID and drop the getter. That would remove the duplicate expression, but the name would still be upper-cased separately for the ID, the channel name and the description, and a function returning an ID would still be doing the registration. I could also write the complete ID as one literal, number included. I prefer to keep the derivation, since a bare negative number in the source would need explaining, and the derivation makes its origin clear. For the settings themselves I use `apply` on the new channel, so that ID, name, importance and settings read as one definition.

The value of the ID is the part I must not disturb. The system keeps a user's choices for a channel under its ID, so a new ID would appear as a new channel with default settings and leave the old one behind in the app's settings. Today "Silent" upper-cased with `Locale.ENGLISH` gives "SILENT", whose hash code is -1848997803, so both places produce "SILENT-1848997803". With the new members the name is "SILENT", the hash code is the same number, and the ID is again "SILENT-1848997803". The description is "SILENT Notifications" both before and after. I put a comment beside the ID saying why its value has to stay.

Take one call to `getServiceNotification` on API 33. At present the channel is registered while the constructor argument is evaluated and again while the `setChannelId` argument is evaluated, which makes two registrations. With the new lines it is registered once, before the builder is constructed, and the notification carries the same channel ID, title, "Please wait..." text and indeterminate progress bar. On API 25 the version check skips registration in both cases, and the builder ignores the ID, so nothing changes there.

I still register the channel on every call and do not remember that it was done. Creating an existing channel does not reset the user's settings, and a flag would add state to the object just to save one cheap request. `SyncService` calls `getServiceNotification` with only a context, and that signature stays, so the service needs no change. The file's opening comment currently says that the ID is computed in two places and that the channel is created on every `getSilentChannelID` call. Both statements become false, so that comment has to be reworded.

A test on O or later should call `getServiceNotification` and check that the notification's channel ID is the literal "SILENT-1848997803", not a value recomputed from the same expression. It should then look that channel up in the `NotificationManager` and check its name, description, low importance, lights, disabled vibration and badge setting. Calling the function a second time should leave a single channel with that ID. Together these checks would catch both a mismatch between channel and notification and an accidental change of the ID.

@@ -1,8 +1,8 @@
 /*
  * Builds the ongoing "Please wait..." notification used by a service and starts services in the
- * way each Android version needs. The channel ID is computed the same way in two places, and the
- * channel is created on every getSilentChannelID call. On Android O and later, creating a channel
- * that already exists does not reset the user's settings for it.
+ * way each Android version needs. The silent channel's name, description and ID are defined once,
+ * and the channel is created each time a notification is built. On Android O and later, creating a
+ * channel that already exists does not reset the user's settings for it.
  */
 package com.selsatec.ikenTeacher.extra
 
@@ -12,58 +12,49 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.media.AudioAttributes
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
 import com.selsatec.ikenTeacher.R
 
-import java.util.Locale
+object NotificationUtil {
+    private const val SILENT_CHANNEL_NAME = "SILENT"
+    private const val SILENT_CHANNEL_DESCRIPTION = "$SILENT_CHANNEL_NAME Notifications"
 
-object NotificationUtil {
+    // The system keeps the user's channel settings under this ID, so its value must not change.
+    private val SILENT_CHANNEL_ID = SILENT_CHANNEL_NAME + SILENT_CHANNEL_NAME.hashCode()
+
     /**
      * The channel is created before the builder uses its ID, because on O and later a notification
      * needs an existing channel.
      */
     fun getServiceNotification(context: Context): Notification {
-        return NotificationCompat.Builder(context, getSilentChannelID(context))
+        createSilentChannel(context)
+        return NotificationCompat.Builder(context, SILENT_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText("Please wait...")
             .setProgress(100, 0, true)
-            .setChannelId(getSilentChannelID(context))
             .build()
     }
 
-    private fun getSilentChannelID(context: Context): String {
-        createSilentChannel(context)
-        // This must produce the same ID as createSilentChannel; the text is computed separately in
-        // each place, so changing one breaks the match.
-        return "Silent".uppercase(Locale.ENGLISH) + "Silent".uppercase(Locale.ENGLISH).hashCode()
-    }
-
     private fun createSilentChannel(context: Context) {
-        val channelID = "Silent".uppercase(Locale.ENGLISH) + "Silent".uppercase(Locale.ENGLISH)
-            .hashCode()
         // Before O there are no channels, and the builder ignores the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val description = "Silent".uppercase(Locale.ENGLISH) + " Notifications"
-            val audioAttributes =
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM).build()
             val mChannel = NotificationChannel(
-                channelID,
-                "Silent".uppercase(Locale.ENGLISH),
+                SILENT_CHANNEL_ID,
+                SILENT_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW
-            )
-            mChannel.enableLights(true)
-            mChannel.enableVibration(false)
-            mChannel.lightColor = Color.BLUE
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mChannel.description = description
-            mChannel.setShowBadge(true)
+            ).apply {
+                description = SILENT_CHANNEL_DESCRIPTION
+                enableLights(true)
+                enableVibration(false)
+                lightColor = Color.BLUE
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                setShowBadge(true)
+            }
             notificationManager.createNotificationChannel(mChannel)
         }
     }
